A single tap on the reset control of the car filter dialog throws away the chosen sort and every facet filter at once, with no way to back out. A mis-tap costs the user the whole search setup. Let a screen supply its own question for the user to answer before the reset happens. Only agreeing should reset; declining or dismissing the question must leave everything as it was and must not be captured as a click. Screens that supply no question must keep the immediate reset, and the other kinds of click must behave as they do now.

For kind 1 the click handler goes straight to work: it casts the fragment to FilterSortFragmentDialog, captures the click through HeapInternal, and begins the reset. The comment there says the reset returns the sort to the prioritized offers and clears every facet filter, and the header adds that the dialog's state is rebuilt, its views rebound and the explore view model's facet lists emptied. Nothing between the tap and that work gives the user a say, and the listener holds only a fragment and a kind, so a screen cannot request one.

The question's wording belongs to the screen, because this class has no text of its own and a fixed English sentence here would be wrong for translated builds. I therefore let the listener carry an optional message, confirmMessage, typed as CharSequence so that a plain string or a styled resource both fit. Null means no question. That makes one value serve as both the switch and the text, and avoids a separate boolean that could disagree with it. The button labels come from the platform's own OK and Cancel strings, which are already translated.

A fourth kind would be the other obvious route, since the class already selects behaviour by number. I decide against it. The header says any kind other than 0 and 1 is treated as the resubmit screen's Back, so claiming another number would change what that number means today, and it would still leave the wording without a home. The dialog's reset button is wired with the fragment and 1, and that call has to keep compiling and keep resetting on the first tap. So the two-argument constructor stays and passes null to a new three-argument one.

In the kind 1 branch the check comes first, before the cast and before the capture call. If a message is present, the handler puts up the question and leaves the switch. On OK, a two-argument listener for the same fragment and kind receives the same view, which has no message and so takes the ordinary path. That keeps a single copy of the reset sequence, with its order untouched, instead of a second version that could drift from the first. It also avoids moving the whole branch into another method just to call it from two places.

The position of the check decides what the analytics see. If the question came after the capture call, an accepted reset would be captured twice, once for the tap and once when the ordinary path runs, and a declined one would be captured as well. With the check ahead of it, an accepted reset is captured exactly once and a declined one not at all. The cost is that abandoned taps are invisible to the analytics, which I accept because a captured click on this control then still means that a reset went ahead.

Take a listener built with the dialog and 1. Today a tap is captured and the reset starts; afterwards confirmMessage is null, the check falls through, and the same thing happens. Now take one built with the dialog, 1 and "Clear all filters?". At present there is no constructor that accepts this. With the option, a tap shows that sentence with Cancel and OK. Cancel, which has no handler, simply closes the question, as do Back and a tap outside it, and the sort and facets stay as they were. OK starts the reset.

Two timing cases need care. A fast double tap might deliver a second click before the question has taken over the screen, which would stack two of them, so the listener remembers the last AlertDialog and ignores a click while it is showing. The other is the fragment going away while the question is open, for instance when its activity is being torn down. Rebinding views at that point could fail, so OK does nothing unless fragment.isAdded() is true.

The message has an effect only for kind 1. Kind 0 hands the click to the login helper and the remaining kinds act like Back; neither discards a filter setup, so a message passed with them is ignored, and the constructor comment says so. The question is built from view.getContext(), which is probably the themed context of the filter dialog, so it should match the screen; its look is still worth checking on a device.

A test should pin down the null case first: one tap, one reset, no question. With a message, it should show that the tap alone changes nothing, that Cancel leaves filterSortState as the same object, and that OK replaces it and captures one click. Further cases are two taps in a row producing a single question, and OK after the fragment has been removed having no effect. Turning the question on for the existing reset button is a separate decision for that screen, which needs only to pass its text.

@@ -2,10 +2,13 @@
  * Handles a click for one fragment by kind: 0 forwards to a login-fragment helper, 1 resets the
  * car filter dialog, and any other kind sends the proof-of-residence resubmit screen back as if
  * Back were pressed. The reset in kind 1 rebuilds the dialog's state, rebinds its views, empties
- * the explore view model's facet lists and only then runs the dialog's reset callback.
+ * the explore view model's facet lists and only then runs the dialog's reset callback. A listener
+ * built with a confirm message puts that question to the user before a kind 1 reset; without one
+ * the reset is immediate.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -26,12 +29,22 @@
 class FragmentReturnClickListener implements View.OnClickListener {
     public final Fragment fragment;
     public final int kind;
+    // Question put to the user before a kind 1 reset, or null to reset on the first click.
+    public final CharSequence confirmMessage;
+    // The last question put up, kept so that a quick second click does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: LinkItemLoginFragment.d((LinkItemLoginFragment)fragment, view); break;
             case 1: {
+                // Asked before the click is captured, so Heap sees an accepted reset once and a
+                // declined one not at all.
+                if (confirmMessage != null) {
+                    confirmReset(view);
+                    break;
+                }
                 FilterSortFragmentDialog dialog = (FilterSortFragmentDialog) fragment;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 // resets the sort (to the first, prioritized offers sort) and clears every facet
@@ -70,8 +83,33 @@
         }
     }
 
+    // Resets only on OK; Cancel, Back or a tap outside the question leave the filters alone.
+    private void confirmReset(View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> {
+                    // The fragment can go away while the question is up; its views must not be
+                    // rebound then.
+                    if (fragment.isAdded()) {
+                        // A listener without a message resets at once.
+                        new FragmentReturnClickListener(fragment, kind).onClick(view);
+                    }
+                })
+                .show();
+    }
+
     public FragmentReturnClickListener(Fragment fragment, int kind) {
-        this.kind     = kind;
-        this.fragment = fragment;
+        this(fragment, kind, null);
+    }
+
+    // confirmMessage may be null and is ignored by every kind other than 1.
+    public FragmentReturnClickListener(Fragment fragment, int kind, CharSequence confirmMessage) {
+        this.kind           = kind;
+        this.fragment       = fragment;
+        this.confirmMessage = confirmMessage;
     }
 }
